The product list adapter contains a complete fly-to-cart animation, but nothing can start it. It is private and never called. The list view handed to the constructor is thrown away, so the adapter cannot find the row a click came from. Screens that add an item to the cart therefore give no visual feedback.

Callers should be able to play the animation for the product at a clicked position. They should also be able to switch the effect off and stop running animations, for example when leaving the screen. Sold-out, missing or off-screen rows should not animate, and the caller should be told so.

The adapter already holds everything a fly-to-cart effect needs. `addCart` copies an image view's drawable into a 100x100 view inside `categoryLayout`. It builds a quadratic path from the image centre to a point on `shopcartProductNumTv` and drives the copy along it for 500 ms. When the animation ends, the copy is removed again. The problem is reach: `addCart` is private and nothing in the adapter calls it. A caller that receives a click through the listener from `setCallbackEvent` gets only the position tag on `productPicLayout` or `addShopcartIv`. With that position alone it has no way to ask for the animation.

There is a second gap behind the first. The constructor takes a `ListView productListView` and the class declares a field of the same name, but the constructor never assigns it. Today that field is always null. Without the list the adapter cannot turn a position back into an on-screen row, so it cannot find the picture to fly from. My first fix is to store the list in the constructor. Nothing else reads the field yet, so storing it changes no current behaviour.

The new entry point is a public method that takes the position a click already carries and returns whether an animation started. I prefer a position over an `ImageView` parameter. Callers get the position for free from the view tag. If callers had to pass an image view, they would need to dig through the row themselves, and the `ViewHolder` layout would leak out of the adapter. The boolean return lets a caller fall back to some other feedback, or none, when the row cannot animate.

Finding the row follows the usual ListView arithmetic. `getFirstVisiblePosition` counts header views and adapter positions do not. The child index is therefore position plus `getHeaderViewsCount()` minus the first visible position. For example, with two headers, the first visible list position at 3 and an adapter position of 4, the child index is 4 + 2 - 3 = 3. If there are no headers, the first visible position is 3 and the position is 0, the index is -3. That row has scrolled away, so the method returns false instead of animating from the wrong row. An index at or past `getChildCount()` is treated the same way.

Once I have the child view, I read the `ViewHolder` that `getView` stored with `setTag`. I check with `instanceof` rather than a blind cast. Because of the header offset the child should always be one of this adapter's rows, so the check is cheap insurance and not a real branch. The picture view itself has its tag replaced by the preview URL in `getView`. That is why I go through the row's tag and not the image view's.

Several cases must report false. A negative position would make `getItem` call `productList.get(-1)`, because its only bound is `position < this.getCount()`. So the method rejects negative positions before calling `getItem`. A position at or past the end already makes `getItem` return null, and I treat null as "no animation". A product whose `getStockAmount()` is zero or below shows the sold-out overlay in `getView`. Flying such an item to the cart would contradict that overlay, so it is refused. A stock of 0 or -1 gives false, and a stock of 1 proceeds.

Two more conditions concern the picture. If `getDrawable()` is null, there is nothing to copy. If the picture's width is still 0, the row has not been laid out, and the start point worked out in `addCart` would be the view's corner rather than its centre. Both cases return false. A stub placeholder from the image loader counts as a drawable, so a row whose real image is still loading still animates with the placeholder. I think that is acceptable feedback.

The option part is an on/off switch, on by default. Screens that use this adapter today never trigger the animation. Still, once it is callable, some screen may want to disable it, perhaps one where `categoryLayout` is not the right host, without wrapping every call site. I follow the style of the existing `setIsViewIdle`/`getIsViewIdle` pair: one setter and one reader, with the flag checked first in the trigger. Turning it off does not stop copies already in flight. That is the job of the cancel method, and I keep the two separate on purpose.

Cancellation matters because each animation adds a view to `categoryLayout`. If the screen is paused or torn down mid-flight, a caller should be able to stop everything at once. I keep a list of started animators. Each animator is added just before `start()` and removed in `onAnimationEnd`, next to the existing `removeView(goods)`. The cancel method iterates over a copy of that list and calls `cancel()` on each animator. On Android, cancelling a started animator calls `onAnimationCancel` and then `onAnimationEnd`. So the existing end listener removes the image copy and the animator drops itself from the list. That removal happens while the loop runs, which is why the loop walks a copy and not the live list. Having `onAnimationCancel` remove the view as well would only duplicate the end path, so it stays empty.

One detail in `addCart` needs care. The end listener is attached after `valueAnimator.start()`, and the existing comment explains why that still works. I register the animator in the list before `start()` and leave the listener order as it is. The comment stays true, and the animator is already tracked by the time any end event can arrive.

I also considered other designs. One is to trigger the animation from inside the adapter, by wrapping `callbackEvent` so that clicks on `addShopcartIv` animate automatically. That would run the effect even when the caller's cart logic rejects the click. It would also change what every existing click does. Leaving the decision to the caller, after its own add succeeds, keeps current clicks untouched. Another option is to pass the `ViewHolder` out through `getView`, but that exposes internals for no gain.

Nothing callers rely on changes. Constructor signature, `getView`, tags and listeners behave as before. The only visible differences are the new public methods and the now-populated `productListView` field. The unused `ViewHolder` parameter of `addCart` now receives the row's holder. I also extend the class header comment so it no longer describes `addCart` as something that only exists internally.

A test should cover several cases. With an attached ListView showing rows 0 to 4 and no headers, triggering position 2 returns true and adds one child to `categoryLayout`. After the animation ends, or after a cancel call, the child count returns to what it was. Positions -1, `getCount()`, a scrolled-off row and a sold-out product each return false and add no child. The same holds for a position tested with the animation switched off. With a header view present, the row chosen for position 0 must be the first adapter row and not the header.

@@ -7,7 +7,8 @@
  * most recently inflated row. The picture layout and cart icon of each row carry its position as a
  * tag, which is what links a click to a product. setCallbackEvent has to be called before rows are
  * first inflated, because initEvent attaches the listener only to new rows. addCart builds a 500
- * ms fly-to-cart animation of a product image inside categoryLayout.
+ * ms fly-to-cart animation of a product image inside categoryLayout; callers play it for a visible
+ * row through startAddCartAnimation, can switch it off, and can cancel the ones still running.
  */
 package com.galroria.app.adapter;
 
@@ -38,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +106,17 @@
 	private boolean mIsViewIdle = true;
 
 	/**
+	 * When false, startAddCartAnimation does nothing and reports false.
+	 */
+	private boolean addCartAnimationEnabled = true;
+
+	/**
+	 * Fly-to-cart animators that have started and not yet ended; cancelAddCartAnimations stops
+	 * them all.
+	 */
+	private List<ValueAnimator> runningCartAnimators = new ArrayList<ValueAnimator>();
+
+	/**
 	 * initEvent copies this listener onto new rows only, so recycled rows keep whatever listener
 	 * was current when they were created.
 	 */
@@ -120,6 +133,18 @@
 
 	public boolean getIsViewIdle() {
 		return this.mIsViewIdle;
+	}
+
+	/**
+	 * Turns the fly-to-cart animation on or off; it is on by default. Turning it off does not stop
+	 * animations already running.
+	 */
+	public void setAddCartAnimationEnabled(boolean enabled) {
+		this.addCartAnimationEnabled = enabled;
+	}
+
+	public boolean isAddCartAnimationEnabled() {
+		return this.addCartAnimationEnabled;
 	}
 
 	public CategoryBetaProductAdapter(Context context, int textViewResourceId,
@@ -140,6 +165,8 @@
 		this.productContext = context;
 		this.resourceId =  textViewResourceId;
 		this.productList = products;
+		// Kept so that a position can be turned back into its on-screen row for the animation.
+		this.productListView = productListView;
 
 		// The DAO is obtained with the application-wide context rather than the context passed in.
 		this.shopcartDao = ShopcartDao.getShopcartDao(TalvalioApplication
@@ -323,6 +350,51 @@
 	}
 
 	/**
+	 * Plays the fly-to-cart animation from the picture of the product at the given position, the
+	 * same position tagged on its picture layout and cart icon. Returns false without animating
+	 * when the animation is switched off, the position has no product, the product is sold out, or
+	 * its row is not on screen with a laid-out picture.
+	 */
+	public boolean startAddCartAnimation(int position) {
+		if (!this.addCartAnimationEnabled || this.productListView == null || position < 0) {
+			return false;
+		}
+		Product product = this.getItem(position);
+		if (product == null || product.getStockAmount() <= 0) {
+			return false;
+		}
+		// List positions count header views, adapter positions do not.
+		int childIndex = position + this.productListView.getHeaderViewsCount()
+				- this.productListView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= this.productListView.getChildCount()) {
+			return false;
+		}
+		View row = this.productListView.getChildAt(childIndex);
+		if (!(row.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		ViewHolder viewHolder = (ViewHolder) row.getTag();
+		ImageView picIv = viewHolder.productPicIv;
+		if (picIv.getDrawable() == null || picIv.getWidth() == 0) {
+			return false;
+		}
+		this.addCart(picIv, viewHolder);
+		return true;
+	}
+
+	/**
+	 * Cancels every running fly-to-cart animation; each then removes its image copy from
+	 * categoryLayout through its end listener.
+	 */
+	public void cancelAddCartAnimations() {
+		// Iterates over a copy, because each end listener removes its animator from the list.
+		List<ValueAnimator> animators = new ArrayList<ValueAnimator>(this.runningCartAnimators);
+		for (ValueAnimator animator : animators) {
+			animator.cancel();
+		}
+	}
+
+	/**
 	 * Point buffer reused by PathMeasure.getPosTan on every animation frame, so no array is
 	 * allocated per frame; all animations started by this adapter share it.
 	 */
@@ -393,6 +465,7 @@
 
 		// The end listener is added after start; it still receives the end event, because the
 		// animation advances on later frames.
+		runningCartAnimators.add(valueAnimator);
 		valueAnimator.start();
 		// 添加一个AnimatorListener
 		valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -406,6 +479,7 @@
 			public void onAnimationEnd(Animator animation) {
 				// Takes the flying copy out of categoryLayout once it reaches the cart.
 				categoryLayout.removeView(goods);
+				runningCartAnimators.remove(animation);
 			}
 
 			@Override
